The filter row's tooltip can be used up without anyone seeing it. `FilterAdapter` shows the tooltip and sends `IMPRESSION_TOOLTIP_SHIP_TO_STORE` while the target row is being bound, but `RecyclerView` may bind a row ahead of time and never put it on screen. Even when the row does appear, it has not been laid out yet at that moment. The tooltip should appear, and its impression be counted, only once the target row is really in the window and has been laid out. It must still show at most once per adapter, and callers should need no changes.

The tooltip logic sits at the end of `onBindViewHolder`. When an activity is found, a spec exists, `tooltipShown` is false and `filterToolTipSpec.position == position`, the code builds the tooltip, calls `show` with `binding.root` as the anchor, sets `tooltipShown` to true and sends `IMPRESSION_TOOLTIP_SHIP_TO_STORE`. All of that happens synchronously during the bind, so the code treats "this row was bound" as if it meant "the user can see this row".

`RecyclerView` does not promise that. A bind only fills a view holder with data. The prefetcher binds rows that are expected to scroll in soon, and such a holder can wait in the cache or be recycled without ever being added to the list. Even for a row that is about to appear, the layout manager asks for the bound view first, then adds it, and only then measures and positions it. So a newly created root has no parent and no size when `show` receives it.

Take a spec with position 4 and a user who scrolls until row 3 is visible and then stops. If row 4 is prefetched, the present condition is true for position 4, provided an activity is found. `show` is called with a root that is not in the window, `tooltipShown` becomes true and the impression is sent. When the user later scrolls to row 4, `!tooltipShown` is false and nothing appears. The only tooltip this adapter instance can show is gone, and analytics has counted a view that probably never happened.

With the new lines, binding row 4 has no effect on the tooltip. When row 4 is added to the list, `onViewAttachedToWindow` sees a `layoutPosition` of 4, which matches the spec, and posts a call to `showTooltip`. That call finds the row still attached and still at position 4, shows the tooltip, sets `tooltipShown` and sends one impression. If the user never reaches row 4, no impression is sent and `tooltipShown` stays false.

A spec with position 0 shows the second half of the problem. Row 0 is bound in the first layout pass, and its freshly inflated root has width 0 and height 0 at that point. Today `show` gets that root as its anchor. Whether `WishTooltip` waits for a layout by itself still has to be checked, but the adapter should not depend on it. Under the new lines the posted call runs after the layout pass, so the root has its real size and place.

I choose the attach callback over a check inside the bind. Testing `isAttachedToWindow` in `onBindViewHolder` would reject nearly every first bind, because the view is normally added only after binding. The tooltip would then depend on some later rebind that may not come. A prefetched holder can also be taken from the cache and attached without a second bind, so binding is the wrong event in both directions. Attachment happens each time a row joins the list, which is much closer to what an impression should mean.

Attachment alone is still slightly too early, since the callback runs when the view is added and before it is measured. That is why I post to the row's root instead of showing the tooltip directly. A layout listener would also work, but it would need to be removed again and would have to handle a row that is already laid out. Posting needs no clean-up, because the posted call checks everything it relies on.

Those checks matter because something can happen between the attach and the posted call. A fast fling can take the row out of the window, in which case `isAttachedToWindow` is false and the call returns. The holder can be reused for another position, in which case `layoutPosition` no longer equals the spec's position. The row can also be detached and attached again quickly, which leaves two calls in the queue. The first one sets `tooltipShown`, and the second one returns because of it. In the first two cases the flag stays false, so the next attachment of the target row tries again.

The missing-activity case keeps its present meaning. Today a null result from `findBaseActivity` leaves `tooltipShown` false, and the tooltip is tried on a later bind. In `showTooltip` a null result returns before anything is built, and the retry comes with a later attachment. The null spec is handled in the attach callback, which returns at once, so adapters without a tooltip post nothing.

`updateFilters` keeps working with this design. It ends in `notifyDataSetChanged`, and without stable ids `RecyclerView` recycles the old rows and attaches newly bound ones, so the target row gets a fresh attach callback after every update. `LocalInHomeFeedView` creates a `FilterAdapter` and calls `updateFilters` with the spec's filters and the new selection. Neither the constructor nor that method changes, so this caller compiles and behaves as before, apart from the tooltip's timing.

The tooltip's content, background colour and anchor stay as they are, and so does the order in which the flag is set and the event is sent. The visible differences are that the tooltip comes slightly later and that impression counts may drop, because rows bound in advance no longer count. One thing to verify is how `show` reacts if the activity is stopped in the short time before the posted call runs. The attachment check covers a window that has been torn down, but probably not every stopped state. The comments that tie the tooltip to binding also have to change, since they would otherwise be false.

A test should bind the target position without attaching the holder and assert that no tooltip appears and no impression is sent. It should then attach the row, let the main looper run, and expect exactly one of each. Further cases should detach the row before the posted call runs and expect a later attachment to succeed, and attach the row twice in succession and expect a single impression. Attaching a row at any other position should do nothing.

@@ -3,8 +3,8 @@
  * each filter in a RowFilter, marked selected when it appears in the selected list, and then
  * redraws every row. Binding styles each row by its selection state and wires clicks to
  * onFilterClicked, which logs an analytics event and hands the callback the new selection. A
- * tooltip is attached once, to the row at the spec's position, the first time that row binds while
- * an activity can be found.
+ * tooltip is shown once, on the row at the spec's position, after that row has been attached to the
+ * window and laid out while an activity can be found.
  */
 package com.dorrenia.wish.activity.browse
 
@@ -32,7 +32,7 @@
 ) : RecyclerView.Adapter<FilterViewHolder>() {
     /**
      * Set after the tooltip is shown and never reset, so each adapter instance shows at most one
-     * tooltip.
+     * tooltip. Binding a row does not set it, because a bound row may never reach the window.
      */
     private var tooltipShown = false
     var rowFilters = emptyList<RowFilter>()
@@ -79,6 +79,39 @@
         }
     }
 
+    /**
+     * Shows the tooltip on the row held by holder and logs its impression. The row is checked again
+     * here because it can leave the window, or be reused for another position, after the call was
+     * posted. If a check fails or no activity can be found, tooltipShown stays false and the
+     * tooltip is tried again the next time the target row is attached.
+     */
+    private fun showTooltip(
+        holder: FilterViewHolder,
+        toolTipSpec: FilterToolTipSpec,
+    ) {
+        val anchor = holder.binding.root
+        if (tooltipShown ||
+            !anchor.isAttachedToWindow ||
+            holder.layoutPosition != toolTipSpec.position
+        ) {
+            return
+        }
+        val activity = anchor.findBaseActivity() ?: return
+
+        val tooltip = WishTooltip.newInstance("", 2)
+        val contentView: LearnMoreSectionView = LearnMoreSectionView(activity)
+        contentView.setup(toolTipSpec.titles, toolTipSpec.buttonText)
+        tooltip
+            .setContentView(contentView)
+            .setBackgroundColor(activity.getColorResource(R.color.secondary18))
+            .show(
+                activity,
+                anchor,
+            )
+        tooltipShown = true
+        EventLogger.TrackingEvent.IMPRESSION_TOOLTIP_SHIP_TO_STORE.send()
+    }
+
     override fun getItemCount(): Int {
         return rowFilters.size
     }
@@ -109,29 +142,6 @@
         binding.root.setOnClickListener {
             onFilterClicked(filter)
         }
-
-        val activity = binding.root.findBaseActivity()
-
-        // If no activity can be found when the target row binds, tooltipShown stays false and the
-        // tooltip is tried again on a later bind.
-        if (activity != null &&
-            filterToolTipSpec != null &&
-            !tooltipShown &&
-            filterToolTipSpec.position == position
-        ) {
-            val tooltip = WishTooltip.newInstance("", 2)
-            val contentView: LearnMoreSectionView = LearnMoreSectionView(activity)
-            contentView.setup(filterToolTipSpec.titles, filterToolTipSpec.buttonText)
-            tooltip
-                .setContentView(contentView)
-                .setBackgroundColor(activity.getColorResource(R.color.secondary18))
-                .show(
-                    activity,
-                    binding.root,
-                )
-            tooltipShown = true
-            EventLogger.TrackingEvent.IMPRESSION_TOOLTIP_SHIP_TO_STORE.send()
-        }
     }
 
     override fun onCreateViewHolder(
@@ -140,6 +150,21 @@
     ): FilterViewHolder {
         val binding = FilterRowBinding.inflate(LayoutInflater.from(parent.context))
         return FilterViewHolder(binding)
+    }
+
+    override fun onViewAttachedToWindow(holder: FilterViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        val toolTipSpec = filterToolTipSpec ?: return
+        if (tooltipShown || holder.layoutPosition != toolTipSpec.position) {
+            return
+        }
+
+        // The row is attached before it is measured and positioned, so the tooltip waits until the
+        // current layout pass is over and the row can serve as an anchor.
+        holder.binding.root.post {
+            showTooltip(holder, toolTipSpec)
+        }
     }
 
     fun updateFilters(
